The description field on the new application details page is built with a limit of 255, but the page never tells the user about it. Someone writing a longer description finds out only when the text stops fitting, and cannot tell beforehand how much room is left. Please show, next to the description, how many characters it holds and how many are allowed. The figure should stay current while the user types, deletes or pastes, and also when the page fills the description in itself. Nothing else about the page should behave differently.

The description text area gets an AsciiTextDocument built with the number 255. I take that argument to be the greatest length the document accepts, which is the natural reading, though the class itself should be checked. The number goes straight into the constructor call and reaches nothing the user can look at. The area is put in a scroll pane, the pane is added, and the layout ends there. So the page has a limit and keeps quiet about it.

The need is therefore a display one. The document can already say how much text it holds through getLength, and the limit is known where the document is created. What is missing is something that puts the two numbers together on screen and refreshes them when the text changes. I don't want to touch how the limit is enforced, only make it readable.

I'll show it as plain numbers, used length, a slash, then the limit. The labels on this page probably come from the resource bundle, so a worded message would need a new key in every language file, and a missing key would make the lookup fail. Digits and a slash need no translation, and a count like this is a familiar sight under a text field. The limit becomes a constant used both for the document and for the label, so the two can't drift apart if somebody changes the number later.

For the refresh, the panel is already a document listener for the name field: free detaches it from the name document, and removeUpdate calls isNameOk. I could register the panel on the description too, but then each keystroke in the description would also run the name check, and the three callbacks would have to update a count that has nothing to do with the name, or branch on which document fired. A small separate listener held in a field keeps the two concerns apart. It has to be a field, not an anonymous object passed inline, because free needs the same instance to detach it.

Listening to the document also covers text the page sets itself. When the description is filled by code through setText, the document changes and fires its events just as it does for typing, so no call has to be added wherever the text is filled in. Replacing text can fire a removal followed by an insertion. The label is then set twice, and the second value is the right one. That costs nothing worth avoiding.

Some values make it concrete. With an empty description, the present page shows the empty area and no more; with the new lines the label reads 0/255. After typing "Order tracking", which is 14 characters, the present page shows just the text, while the new label reads 14/255. Deleting the last word and the space before it leaves "Order", and the label goes to 5/255. A line break typed by the user counts as one character, because getLength includes it.

Pasting 300 characters into an empty area is the interesting edge. Whether the document cuts that down to 255 or refuses it outright is its own business, and I don't want to guess in the panel. Because the count is read from the document after the event, it reports what was really kept: 255/255 in the first case. In the second no text arrives, presumably no event fires, and the label stays at 0/255. Computing the count from the attempted input would get one of those wrong.

The label goes directly under the scroll pane, right aligned. The pane takes up five grid rows, so the next free row is five further on. The constraints object is reused, so I have to reset what would be wrong for a one-line label: the height goes back to one row and the vertical weight to zero, which leaves the spare height with the text area. The label is filled once when it is built, since no event has fired by then and it would otherwise start blank.

Cleanup matters too. free nulls the component fields, so the description listener must come off while appDescr is still set, and the new label is dropped along with the others. The description's document is a separate object that could outlive the panel, and a late event would otherwise reach null fields. The constructor keeps its empty argument list, so ManagerWizard goes on creating the panel as it does today, and the panel name that StartWizardPanel returns is untouched.

A test should build the panel and check that the label reads 0/255, then set a short description and check the new count, then clear it and expect 0/255 again. It should also change the description alone and confirm that Finish keeps its state, since that must still depend on the name only. Finally, it is worth keeping a reference to the description's document, calling free, and changing that document to confirm nothing is thrown.

@@ -7,7 +7,8 @@
  * start panel picks the labels, default icon, title and the browser tree a new entry joins. Finish
  * is enabled only while the name field holds text, and a copy takes two Finish presses: the first
  * starts CopyAppAction and returns false, then doneAppCopy sets finishForce and clicks Finish,
- * which this time returns true.
+ * which this time returns true. A small counter below the description shows how much of its
+ * allowed length is in use.
  */
 package com.telnovik.devkit.application.wizard;
 
@@ -57,6 +58,33 @@
   public JLabel appNameLabel;
   public JLabel iconLabel;
   public JLabel descrLabel;
+  /**
+   * Shows the used and the allowed length of the description, for example "14/255".
+   */
+  public JLabel descrCountLabel;
+
+  /**
+   * Length limit of the description, given to its document and shown in the counter.
+   */
+  public static final int MAXDESCRLEN = 255;
+
+  /**
+   * Keeps the counter in step with the description. It is separate from the panel's own listener
+   * callbacks, which serve the name field only.
+   */
+  private DocumentListener descrListener = new DocumentListener() {
+    public void changedUpdate(DocumentEvent e) {
+      updateDescrCount();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateDescrCount();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateDescrCount();
+    }
+  };
 
   /**
    * Icon picked with the Browse button; null means no custom icon, so the created entry keeps its
@@ -80,7 +108,9 @@
     // A preferred width of 1 keeps the text area from asking for its own width, so the layout
     // decides it and line wrapping follows that width.
     appDescr.setPreferredSize(new Dimension(1,100));
-    appDescr.setDocument(new AsciiTextDocument(255));
+    appDescr.setDocument(new AsciiTextDocument(MAXDESCRLEN));
+    // As with the name, the listener goes on the document that was just set.
+    appDescr.getDocument().addDocumentListener(descrListener);
     appDescr.setLineWrap(true);
     appIcon = new JLabel();
     appIcon.setIcon(ManagerIcons.APPSICON);
@@ -184,6 +214,19 @@
     spane.setViewportView(appDescr);
     gridbag.setConstraints(spane,c);
     add(spane);
+    // the scroll pane spans 5 rows, so the next free one is 5 further on
+    row+=5;
+    //
+    // descr counter
+    //
+    c.insets  = new Insets(3,0,0,0);
+    c.gridy   = row;
+    c.weighty = 0; // leave the spare height to the description
+    c.gridheight = 1;
+    descrCountLabel = new JLabel("",JLabel.RIGHT);
+    gridbag.setConstraints(descrCountLabel,c);
+    add(descrCountLabel);
+    updateDescrCount();
   }
 
   /**
@@ -452,6 +495,7 @@
     super.free();
     appName.getDocument().removeDocumentListener(this);
     appName.removeActionListener(this);
+    appDescr.getDocument().removeDocumentListener(descrListener);
     //
     appName = null;
     appDescr = null;
@@ -460,6 +504,7 @@
     appNameLabel = null;
     iconLabel = null;
     descrLabel = null;
+    descrCountLabel = null;
     //
     iconFile = null;
     //
@@ -524,4 +569,15 @@
     //
     isNameOk();
   }
+
+  /**
+   * Reads the length from the document, so the counter shows what the description really holds.
+   * Only digits and a slash are used, so the text needs no translation.
+   */
+  private void updateDescrCount() {
+    //
+    // show used and allowed description len
+    //
+    descrCountLabel.setText(appDescr.getDocument().getLength() + "/" + MAXDESCRLEN);
+  }
 }
